The effect tab lets a user scrub along the clip and place effects, but it never says in figures where playback stands. The timeline only slides, so lining an effect up with a given moment, or judging how much clip is left, is guesswork.

Show the current position and the clip's total length over the top right corner of the timeline, readable on any thumbnail, in minutes, seconds and tenths, such as 0:02.5 / 0:12.0. It should follow playback and any change in clip length, and never show a position beyond the total. Scrolling and the effect fades must work as before.

The fragment already receives everything a numeric position needs. onTimeChanged gets the playback time, divides it by 1000 and hands the result to the timeline adapter's scrollToTime. onTimelineChanged reads the duration from the timeline and hands it to setTotalLength. Both numbers go into the adapter and nowhere else in these two callbacks, so the only effect is on how the strip of thumbnails is laid out and scrolled. Nothing here turns them into something a person can read.

For a tab whose job is placing effects at moments of a clip, that is a real gap. A moving strip gives a rough sense of place, but thumbnails of a slow scene look alike, and a user who wants an effect to begin at two and a half seconds has no way to tell when the strip is there. I want the position and the total side by side, updated by the same two callbacks that already drive the strip.

The natural place to draw this is the timeline RecyclerView itself. It already carries a SpaceItemDecoration and the fade decoration, so one more item decoration fits the way this screen is built. The alternative is a text view in the layout, but that means a new id in the layout resource and a second file to keep in step. A decoration keeps the whole feature within this fragment, and since onDrawOver paints in the view's own coordinates, the readout stays put while the thumbnails move beneath it.

I put it in the top right corner rather than the middle. The middle of a scrolling timeline is probably where the current moment sits, and covering that very frame would work against the user. The thumbnails can be any colour, so white text alone would vanish on a bright clip; a translucent dark rounded box behind it keeps it legible. Text size is in scaled pixels and padding in density independent ones, both resolved once when the decoration is built.

The decoration goes on after the fades. Item decorations draw in the order they are added, so the readout ends up above the fade colours instead of being tinted by them. The existing two keep their relative order, and the readout does not override the item offsets, so it takes no room from the thumbnails.

Order of construction matters in onActivityCreated. It calls onTimelineChanged early, right after the adapter exists, and that callback will now feed the readout too. The readout needs the RecyclerView so it can ask for a redraw, and at present that view is looked up only further down. I therefore move the two lookups ahead of the onTimelineChanged call and build the readout there. Finding a view has no side effects, so doing it sooner is harmless, and it spares the callback a special case for a readout that does not exist yet. The comment above that call names only the adapter as a prerequisite, so it has to name the readout as well.

Units need some care. The comment in onTimeChanged says 2500 becomes 2.5f for the adapter's time scale, so the incoming time is in milliseconds and the adapter works in seconds. The duration goes undivided to the same adapter's setTotalLength, so it is probably in seconds too, but that is worth confirming against the playback controller. The readout takes exactly the two values the adapter takes, so the figures and the strip rest on the same assumption.

Tenths are the right grain: hundredths would flicker too fast to read, and whole seconds are too coarse for placing an effect. I round down, so the display never claims a moment that has not been reached. Multiplying a float by ten and truncating can lose a tenth when the value sits a hair under a whole step, so I first round to whole milliseconds and then divide by 100 as integers. The digits are formatted with a fixed locale, which keeps the shape of the text the same on every device.

Take a time of 2500 with a length of 12. Today the adapter is told to scroll to 2.5f and the user sees the strip move, with no figure anywhere in that path. With the readout, the same 2.5f becomes 2500 milliseconds, then 25 tenths, and the corner reads 0:02.5 / 0:12.0. The scroll call itself is the same call with the same argument, made first.

A longer clip exercises the minutes. A time of 61250 with a length of 75.5 gives 612 tenths and 755 tenths, which read 1:01.2 / 1:15.5. The seconds are padded to two digits, so the text does not collapse to 1:1.2 just after the minute turns.

The end of the clip is the awkward edge. A player may report a time slightly past the duration, say 12040 against a length of 12. Showing 0:12.0 / 0:12.0 is what a user expects there, so the position is capped at the total for display. I keep the raw time and apply the cap whenever either value changes. If the clip is shortened while playback stands late in it, the position drops with the total; if it is then lengthened, the true time returns. Negative values are shown as zero.

Time callbacks may come as often as once per frame, and redrawing or formatting for each would be waste. The readout compares the new tenths with those it already shows and returns early when both match, so a new string and an invalidate happen only when the visible text differs. During ordinary playback that is about ten times a second at most from this source, and the drawing itself allocates nothing because the paints and the rectangle are reused.

There is one limit I accept. Until the first time callback arrives after the tab is built, the position reads 0:00.0, because the fragment has no time before then. If the tab opens with the clip paused midway, the figure is corrected as soon as a time is reported. Asking the controller for its current time would close that gap, but whether it offers such a call still has to be checked, and guessing at it is worse than a short wait. EditFeatureHelper creates this fragment through its empty constructor, and that stays as it is.

A test should pin the formatting at its edges: zero, a value just under a tenth boundary such as 2.59 seconds reading 0:02.5, the turn of the minute, a time past the total, and a total that shrinks below the current position. It should also check that two times within the same tenth leave the text alone, and that onTimeChanged still passes 2.5f to the adapter for 2500. On a device, I would look at a bright clip with fades on it and confirm that the box stays in its corner while the strip scrolls.

@@ -4,17 +4,24 @@
  * decoration from the model's thumbnailer, timeline and effect track, then wires them into the two
  * RecyclerViews. The callbacks use these fields with no null check, so they must not arrive before
  * onActivityCreated has run. A TimeScrollListener ties timeline scrolling to playback, while
- * playback time pushes the scroll position back through onTimeChanged.
+ * playback time pushes the scroll position back through onTimeChanged. The same time, together with
+ * the total length, feeds a readout drawn over the top right corner of the timeline; it is the one
+ * decoration built from the timeline view instead of the model.
  */
 package com.taobao.taopai.business.edit;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,8 @@
 import app.media.FrameDecoder;
 import app.media.TimeScrollListener;
 
+import java.util.Locale;
+
 public class EffectFeatureFragment
 	extends TPEditFeatureBaseFragment
 {
@@ -42,6 +51,8 @@
 
 	private EditItemAdapter effectListAdapter;
 
+	private TimeReadoutDecoration timeReadout;
+
 	public EffectFeatureFragment() {
 	}
 
@@ -58,8 +69,12 @@
 
 		this.thumbnailer = model.getThumbnailer();
 		this.timelineAdapter = new EffectAdapter(context, this.thumbnailer);
-		// Needs timelineAdapter from the line above; sets the adapter's total length from the
-		// timeline duration before the view shows it.
+
+		final View view = this.getView();
+		final RecyclerView timelineView = view.findViewById(R.id.rv_timeline);
+		this.timeReadout = new TimeReadoutDecoration(timelineView);
+		// Needs timelineAdapter and timeReadout from the lines above; gives both the total length
+		// from the timeline duration before the view shows it.
 		this.onTimelineChanged();
 
 		this.effectTrackVisualizer = new FadeDecoration(timelineAdapter);
@@ -67,11 +82,11 @@
 		// Colors come from each EffectItem's color, already resolved in newEffect.
 		this.effectTrackVisualizer.setEffectColors(effects, 0xf0);
 
-		final View view = this.getView();
-		final RecyclerView timelineView = view.findViewById(R.id.rv_timeline);
 		timelineView.setAdapter(this.timelineAdapter);
 		timelineView.addItemDecoration(new SpaceItemDecoration());
 		timelineView.addItemDecoration(this.effectTrackVisualizer);
+		// Added after the fades so that they do not tint the readout.
+		timelineView.addItemDecoration(this.timeReadout);
 		timelineView.addOnScrollListener(new TimeScrollListener(timeline, this.timelineAdapter));
 
 		final RecyclerView effectListView = view.findViewById(R.id.rv_effect_list);
@@ -101,6 +116,7 @@
 	{
 		float length = getModel().getTimeline().getDuration();
 		this.timelineAdapter.setTotalLength(length);
+		this.timeReadout.setTotalLength(length);
 	}
 
 	@Override
@@ -108,6 +124,7 @@
 		// Divides by 1000 for the adapter's time scale, e.g. 2500 becomes 2.5f.
 		float seek = time / 1000f;
 		this.timelineAdapter.scrollToTime(seek);
+		this.timeReadout.setTime(seek);
 	}
 
 	@Override
@@ -156,4 +173,90 @@
 		return effect;
 	}
 
+	/**
+	 * Draws the playback position and the total length, e.g. "0:02.5 / 0:12.0", in the top right
+	 * corner of the timeline. Both are given in seconds and shown in tenths, rounded down.
+	 */
+	static final class TimeReadoutDecoration
+		extends RecyclerView.ItemDecoration
+	{
+		private static final float TEXT_SIZE_SP = 11f;
+		private static final float PADDING_DP = 4f;
+		private static final int BACKGROUND_COLOR = 0x99000000;
+
+		private final RecyclerView view;
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF bounds = new RectF();
+		private final float padding;
+
+		private float time;
+		private float totalLength;
+
+		// What the text shows now, in tenths of a second.
+		private int shownTime;
+		private int shownTotal;
+		private String text = formatTenths(0) + " / " + formatTenths(0);
+
+		TimeReadoutDecoration(RecyclerView view)
+		{
+			this.view = view;
+			final Resources resources = view.getResources();
+			this.padding = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, resources.getDisplayMetrics());
+			this.textPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, resources.getDisplayMetrics()));
+			this.textPaint.setColor(Color.WHITE);
+			this.backgroundPaint.setColor(BACKGROUND_COLOR);
+		}
+
+		void setTime(float seconds)
+		{
+			this.time = seconds;
+			this.updateText();
+		}
+
+		void setTotalLength(float seconds)
+		{
+			this.totalLength = seconds;
+			this.updateText();
+		}
+
+		private void updateText()
+		{
+			final int newTotal = toTenths(this.totalLength);
+			// The raw time is kept, so the cap is right again when the total changes.
+			final int newTime = Math.min(toTenths(this.time), newTotal);
+			if (newTime == this.shownTime && newTotal == this.shownTotal) {
+				return;
+			}
+			this.shownTime = newTime;
+			this.shownTotal = newTotal;
+			this.text = formatTenths(newTime) + " / " + formatTenths(newTotal);
+			this.view.invalidate();
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+		{
+			final float right = parent.getWidth() - padding;
+			final float width = textPaint.measureText(text) + 2 * padding;
+			final float height = textPaint.descent() - textPaint.ascent() + 2 * padding;
+			bounds.set(right - width, padding, right, padding + height);
+			canvas.drawRoundRect(bounds, padding, padding, backgroundPaint);
+			canvas.drawText(text, bounds.left + padding, bounds.top + padding - textPaint.ascent(), textPaint);
+		}
+
+		// Goes through whole milliseconds so that float error cannot drop a tenth.
+		static int toTenths(float seconds)
+		{
+			return Math.max(0, Math.round(seconds * 1000f)) / 100;
+		}
+
+		static String formatTenths(int tenths)
+		{
+			return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+		}
+	}
+
 }
